In a right-to-left layout, horizontal carousels settle on the wrong side. The distance to the snap position is always taken from the item's left edge and the list's left side, even though the margin and padding used are start values. An item that is already in place at the right-hand start is still sent across the list. We want the item's leading edge to rest at the start padding plus offset in both layout directions, with the start margin respected. Left-to-right carousels must settle exactly where they do now.

The snap target is described as the item's leading edge lined up with the list's start padding plus offset, but distanceToStart only computes that for left-to-right lists. It reads getDecoratedLeft, subtracts marginStart, and then subtracts paddingStart plus offset. The margin and the padding are start-relative, whereas the edge and the origin they are applied to are always the left ones. In a right-to-left list the start side is the right side, so the method mixes right-hand insets with a left-hand position.

Take a right-to-left list 1080 pixels wide with paddingStart 16 and offset 0, and an item whose decorated bounds run from 660 to 960 with marginStart 8. The present formula gives 660 - 8 - 16 = 636. Scrolling by 636 moves the item's left edge to 24, next to the left side of the list, which is the end side here. The right result is -96: the item's right edge plus its margin sits at 968, the start line sits at 1080 - 16 = 1064, and the content has to move 96 pixels to the right.

An item that is already in place shows the fault more plainly. With the same list, decorated bounds from 756 to 1056 and marginStart 8 put the outer right edge exactly on 1064, so nothing should move. The present code still returns 756 - 8 - 16 = 732, whereas the mirrored calculation returns 1056 + 8 - 1064 = 0. A zero distance for an aligned item is the property that matters most, because that is what lets a carousel come to rest.

I will keep distanceToStart as the single place that knows where the start line is, and branch inside it on the layout manager's layoutDirection. The margin and the padding plus offset mean the same thing in both directions, so they can be computed once before the branch. Only the edge and the origin differ: getDecoratedLeft measured from zero in one case, and getDecoratedRight measured against width minus the start inset in the other. The layout manager already supplies the other measurements, so its own direction is the natural one to ask for, rather than the locale or the application configuration.

I considered negating the present result for right-to-left lists, but that does not work. It would turn 636 into -636, not -96, because the item's width and the list's width both enter the mirrored formula. Replacing paddingStart and marginStart with their left-hand counterparts would make the arithmetic consistent, but it would still align items to the end side in a right-to-left list, so it does not solve the problem either.

The sign deserves a comment in calculateDistanceToFinalSnap. The value is a physical scroll amount, where a positive number scrolls to the right whatever the reading direction, so right-to-left snaps will often be negative. Someone could otherwise take a negative number for a mistake and flip it. A layout manager that cannot scroll horizontally still gets zero at index 0, because that branch stays as it is.

Some carousels pass their item spacing as offset, so its meaning has to hold in both directions too. With offset 12 in the first example, the start line moves to 1080 - 28 = 1052 and the distance becomes 968 - 1052 = -84, which leaves the extra gap on the right. I will document offset as a gap on the start side, since its name alone does not say which side it affects. If the application does not declare right-to-left support, lists probably always report left-to-right and nothing changes for them; that declaration still has to be checked.

Tests should pin down both directions with the same geometry mirrored. Left-to-right with decorated left 120, marginStart 8 and paddingStart 16 must still give 96, and the mirrored right-to-left item must give -96. An aligned item must give zero in each direction, and a non-zero offset must shift the two results symmetrically, to 84 and -84 for offset 12. One more case should use layout params without margins, where the start margin counts as zero.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontal RecyclerView so that the target item's leading edge lines up with the list's
- * start padding plus offset, rather than being centred. The inherited findSnapView picks the
- * target view. calculateDistanceToFinalSnap turns that view into a horizontal pixel distance, and
- * the scroller from createSnapScroller plays that distance as a short decelerating scroll.
+ * start padding plus offset, rather than being centred. The leading edge is the left edge in a
+ * left-to-right list and the right edge in a right-to-left list. The inherited findSnapView picks
+ * the target view. calculateDistanceToFinalSnap turns that view into a signed horizontal pixel
+ * distance, and the scroller from createSnapScroller plays that distance as a short decelerating
+ * scroll.
  */
 package com.dordedor.zigzag.component.presentation.view.multiline_carousel
 
@@ -17,6 +19,10 @@
 
 internal class MultiLineLinearSnapHelper(
     private val context: Context,
+    /**
+     * Extra gap in pixels between the list's start padding and the snapped item. It lies on the
+     * left in a left-to-right list and on the right in a right-to-left list.
+     */
     private val offset: Int = 0
 ): LinearSnapHelper() {
 
@@ -30,15 +36,24 @@
     }
 
     /**
-     * Example: getDecoratedLeft returns 120, marginStart is 8, paddingStart is 16, and offset is 0, giving 120 -
-     * 8 - 16 = 96.
+     * Distance from the item's leading edge, margin included, to the list's start line.
+     *
+     * Left-to-right example: getDecoratedLeft returns 120, marginStart is 8, paddingStart is 16, and offset is 0,
+     * giving 120 - 8 - 16 = 96.
+     *
+     * Right-to-left example: the list is 1080 wide, getDecoratedRight returns 960, and the other values are the
+     * same, giving 960 + 8 - (1080 - 16) = -96.
      */
     private fun distanceToStart(targetView: View, helper: RecyclerView.LayoutManager): Int {
-        val position = helper.getDecoratedLeft(targetView)
         val layoutParams = targetView.layoutParams
-        val leftMargin = if(layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
-        val paddingStart = helper.paddingStart + offset
-        return position - leftMargin - paddingStart
+        val startMargin = if(layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
+        val startInset = helper.paddingStart + offset
+        return if (helper.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val startLine = helper.width - startInset
+            helper.getDecoratedRight(targetView) + startMargin - startLine
+        } else {
+            helper.getDecoratedLeft(targetView) - startMargin - startInset
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -46,6 +61,9 @@
         // moves along x.
         return IntArray(2).apply {
             if (layoutManager.canScrollHorizontally()) {
+                // The sign is physical, not relative to the reading direction: a positive value
+                // scrolls to the right and a negative one to the left, so snaps in a
+                // right-to-left list are often negative.
                 this[0] = distanceToStart(targetView, layoutManager)
             } else {
                 this[0] = 0
